A list row shows a book's description, status and word count whenever the book has them, and a list has no say in this. Screens that want short rows, with many books in view, need a way to switch these three off for their rows. Lists that ask for nothing must look exactly as they do today, and a row must be able to switch back.

In bindData the visibility of the three secondary fields depends on the data alone. tagText is VISIBLE when itemData.description is neither null nor "", statusText follows the same rule for itemData.bookStatus, and wordCountText is GONE only when itemData.wordsCount is exactly 0. A list that wants a compact row can therefore get one only by blanking the book data. That is a bad trade, because the root view's BookRecommendation tag is built from the same data, so emptying fields for display would also alter what the tag is built from.

I want a display choice kept apart from the data, so the holder gets a boolean, detailsShown, and a public setDetailsShown. The adapter already creates the holder with a context and a view, and that constructor call stays as it is. With the flag starting at true, such a caller gets the present result. A setter also suits a recycled row better than a constructor argument would, since a list can change its mind during the life of the holder. One flag for all three fields is enough: they are the supporting details, and three separate switches would be more surface than a short row needs.

The flag joins each of the three existing conditions instead of hiding the views in a separate step afterwards. Each bind then still decides VISIBLE or GONE for every one of these views, so a row bound with details off gets them back on the next bind after the flag returns to true. Hiding them inside the setter would not hold, because the next bindData would make them visible again. The setter therefore only records the choice, and its comment says that it applies from the next bind. When itemData is null a bind resets nothing, so the flag has no effect there either.

Take a book with description "A long journey", bookStatus "Finished" and wordsCount 120000. Today all three views come out VISIBLE, and they still do with the flag untouched. After setDetailsShown(false) and a bind, all three are GONE. For a book with description "", a null bookStatus and wordsCount 0, all three are GONE today and remain so under either setting: the flag can only hide, never force an empty field into view. A wordsCount of -1 still shows by default, because only an exact zero counts as empty.

The comment about an exact zero stops being the whole truth, so it needs rewording, and the class comment should mention the switch. The description and status texts are still set while their views are hidden, as happens now for empty values. A test should pin down the default for a full book, all three views GONE with the flag off, their return after switching it on and binding again, and an empty description staying hidden with the flag on.

@@ -2,6 +2,7 @@
  * Fills a book-list row from itemData: cover, title and author, plus description, status, word
  * count and reading progress, each hidden when empty. The root view gets a BookRecommendation tag
  * built from the same data, and ReplyClickListener is set as its click listener.
+ * Description, status and word count can also be switched off together with setDetailsShown.
  */
 package com.jaltelio.QDReader.bookitem;
 
@@ -50,6 +51,20 @@
 		rootView.setOnClickListener(clickListener);
 	}
 
+	// Display choice of the list, independent of the book data; on unless a list turns it off.
+	private boolean detailsShown = true;
+
+	/**
+	 * Chooses whether this row shows description, status and word count. Empty values stay hidden
+	 * either way. The choice applies from the next bindData() on and is kept when the row is
+	 * recycled.
+	 *
+	 * @param shown false for a compact row without these three fields
+	 */
+	public void setDetailsShown(boolean shown) {
+		detailsShown = shown;
+	}
+
 	@Override
 	public void bindData() {
 		// When itemData is null nothing is reset, so the views keep whatever the previous binding
@@ -59,22 +74,22 @@
 			title.setText(itemData.bookName);
 
 			// Both null and "" count as empty; the text is set even when the view is hidden.
-			if (!"".equals(itemData.description) && itemData.description != null) {
+			if (detailsShown && !"".equals(itemData.description) && itemData.description != null) {
 				tagText.setVisibility(View.VISIBLE);
 			} else {
 				tagText.setVisibility(View.GONE);
 			}
 			tagText.setText(itemData.description);
 
-			if (!"".equals(itemData.bookStatus) && itemData.bookStatus != null) {
+			if (detailsShown && !"".equals(itemData.bookStatus) && itemData.bookStatus != null) {
 				statusText.setVisibility(View.VISIBLE);
 			} else {
 				statusText.setVisibility(View.GONE);
 			}
 			statusText.setText(itemData.bookStatus);
 
-			// Only an exact zero hides the count.
-			if (itemData.wordsCount == 0) {
+			// While details are shown, only an exact zero hides the count.
+			if (!detailsShown || itemData.wordsCount == 0) {
 				wordCountText.setVisibility(View.GONE);
 			} else {
 				wordCountText.setVisibility(View.VISIBLE);
